The debug dump path in the base decoder does file handling twice over. The output file is created by hand before the stream opens it, and the stream is flushed right before it is closed. Both steps are redundant, so one failed open prints two errors. The dump code should be simpler with the same results.

Today `openOutputFile` builds the path from the external storage root. It checks `exists()`, calls `createNewFile()` when the file is missing, and then opens a `FileOutputStream` on the same `File`. Opening a `FileOutputStream` already creates a missing file and truncates an existing one, so the manual create step adds nothing. It also doubles the error output. If the parent directory is missing, `createNewFile()` throws an `IOException` and its trace is printed. The `FileOutputStream` constructor then fails again with a `FileNotFoundException`, and that trace is printed too. In `release`, `flush()` runs right before `close()`. A plain `FileOutputStream` has no buffer, so that flush does nothing, and `close()` covers everything anyway.

I could move the existence check into a helper or put it behind `mEnableTest`, but that keeps the redundancy. Dropping the create step leaves one operation and one error path. I keep the `File` wrapper and the string concatenation as they are, so the resolved path cannot change. Removing the flush in `release` follows the same idea: no extra call whose only purpose is already covered by the next line. The `mEnableTest && mOutputStream != null` gate stays exactly as it is. I also reword the comment in `openOutputFile`, because it mentions "creating or opening" failures and that no longer applies.

Some examples with `videoPath = "dump.h264"`. If no such file exists under the storage root, the current code creates an empty file and then opens it. The new code opens it directly and gets the same empty file. If the file already exists with data, both versions truncate it to zero length. If `videoPath` is `"missing/dump.h264"` and `missing` does not exist, the current code prints two stack traces and leaves `mOutputStream` unchanged. The new code prints one and also leaves `mOutputStream` unchanged. Nothing visible to callers changes: `release()` still only closes when `mEnableTest` is set, and `dumpFrame` is untouched.

A test should check three things. A missing file under an existing directory is created and written. An existing file is truncated on open. A failed open keeps the previous stream value.

@@ -94,7 +94,6 @@
     public void release() {
         if (mEnableTest && mOutputStream != null) {
             try {
-                mOutputStream.flush();
                 mOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -107,20 +106,12 @@
     }
 
     protected void openOutputFile(String videoPath) {
-        // The path is relative to the external storage root. FileOutputStream(File) truncates an
-        // existing file, so each open starts a fresh dump. If creating or opening fails, the error
-        // is printed and mOutputStream keeps its previous value.
+        // The path is relative to the external storage root. FileOutputStream(File) creates a
+        // missing file and truncates an existing one, so each open starts a fresh dump. If opening
+        // fails, the error is printed and mOutputStream keeps its previous value.
         String filePath = Environment.getExternalStorageDirectory() + "/" + videoPath;
-        File videoFile = new File(filePath);
-        if (!videoFile.exists()) {
-            try {
-                videoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            mOutputStream = new FileOutputStream(videoFile);
+            mOutputStream = new FileOutputStream(new File(filePath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
